The lesson list shows each card's weekday, so a student has to work out whether an upcoming lesson is today or tomorrow by comparing the date with the calendar. For the lessons that matter most right now, that is easy to misread. The list should be able to say "今天" or "明天" in the weekday spot for lessons starting on the current or next calendar day, and keep the normal weekday for every other day. This should be an option the hosting screen can turn on, off by default, so screens that don't ask for it look exactly as they do now.

At the moment `convert` parses the start time with the pattern yyyy-MM-dd HH:mm:ss. If that works, it fills `date`, `week` and `dur`. `week` always comes from `TimeUtils.getWeekStr(startTime)`, so a lesson starting in an hour and one of the same length starting exactly a week later differ only in the date text. If parsing fails, all three stay "-". Nothing in the binding relates the lesson to the current day. That context is what a student scanning the list wants first.

The feature belongs in the weekday slot. It already describes the day, and swapping its text leaves the layout and the other views untouched. I'm not adding a new view or badge, because that would mean a layout change and more visibility handling for recycled cards. The status branch already shows that extra visibility handling is easy to get wrong.

I make it opt-in: a private boolean flag, false by default, and a public setter. The list fragment builds the adapter with `new LessonListAdapter(R.layout.item_lesson, null)`, and that call still compiles and still gives the plain weekday. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cards already bound pick up the new label without the host refreshing the data.

The relative label comes from a small private helper using `java.util.Calendar`, so it needs a new import. It builds a calendar for the lesson's start and one for now, and compares year and `DAY_OF_YEAR`. Today gives "今天". Otherwise it moves the "now" calendar forward one day with `add(Calendar.DAY_OF_YEAR, 1)` and compares again, giving "明天". Any other day returns null, and `convert` keeps the weekday string. Using `add` rather than incrementing the field by hand means 31 December rolls over correctly to 1 January of the next year. A static `isSameDay` keeps the two comparisons from repeating. I don't compare raw milliseconds against 24-hour windows, because that would call a lesson at 01:00 tomorrow "today" when viewed at 23:00.

There are a few edge cases. Past days, including yesterday, get no relative label, since "昨天" would sit oddly next to the "已上课" and "已过期" states. When the start time can't be parsed, the relative check never runs, because it sits inside the `startTime != null` block, so "-" stays. The check happens at bind time using the device's default time zone, the same one `Calendar.getInstance()` uses. A card bound just before midnight keeps its label until it is rebound. That is acceptable for a list that is refreshed as the user navigates.

For example, take a lesson with start time "2024-05-10 19:00:00" viewed on 10 May 2024. Today the weekday slot gets whatever `getWeekStr` returns for that Friday. With the option on, it reads "今天". The same lesson viewed on 9 May reads "明天". Viewed on 8 May, or with the option off, it shows the `getWeekStr` result exactly as now. The date and time-span texts are unchanged in every case.

Nothing else in `convert` changes. The teacher, institution and campus texts, the status branch with its backgrounds, labels and click registrations, and the avatar loading stay as they are. The flag only affects the `week` value passed to `R.id.mLesson_week_tv`.

A test should pin down that the flag defaults to false and the weekday text matches `getWeekStr`. It should check that with the flag on, a start time on the current day gives "今天" and one on the next day gives "明天", and that the year boundary on 31 December works. Two days ahead, yesterday and an unparseable start must keep the weekday and "-" respectively. Calling the setter with the same value should not trigger a refresh.

@@ -17,13 +17,30 @@
 import com.landerix.study.utils.ImageLoaderUtils;
 import com.landerix.study.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class LessonListAdapter extends BaseQuickAdapter<LessonBean, BaseViewHolder> {
 
+    // When true, lessons starting today or tomorrow show "今天"/"明天" in the weekday slot
+    // instead of the weekday name. Off by default so the card looks as it always has.
+    private boolean showRelativeDay = false;
+
     public LessonListAdapter(int layoutResId, @Nullable List<LessonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the weekday slot between the plain weekday name and a relative label for
+     * lessons that start today or tomorrow. Refreshes the bound cards when the value changes.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay == showRelativeDay) {
+            return;
+        }
+        this.showRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +53,12 @@
         if (startTime != null) {
             date = TimeUtils.getStringByFormat(startTime, "yyyy-MM-dd");
             week = TimeUtils.getWeekStr(startTime);
+            if (showRelativeDay) {
+                String relative = getRelativeDayLabel(startTime);
+                if (relative != null) {
+                    week = relative;
+                }
+            }
             // The time span runs from the parsed start over the lesson's own duration, unlike the
             // fixed 30 used for appointment slots.
             dur = TimeUtils.getTimeBetweenByDuration(startTime, item.getDuration());
@@ -65,4 +88,27 @@
         }
         ImageLoaderUtils.displayCircleImage("" + item.getTeacher().getUserImgUrl(), (ImageView) helper.getView(R.id.mLesson_teacher_avatar));
     }
+
+    /**
+     * Returns "今天" or "明天" when the given time falls on the current or next calendar day in
+     * the device's time zone, or null for any other day, including past days.
+     */
+    private String getRelativeDayLabel(Date time) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
